The push library's receiver takes in every JPush broadcast but does nothing useful with it. Registration ids, custom messages, received and opened notifications, and connection changes are only written to the debug log. The hook meant for custom messages, onMessageData, is empty. An app that uses the library has no way to learn its registration id, react to a message or open the right screen when a notification is tapped.

The library should let the app register a single listener, `JPushBroadcastReceiver.setPushListener(PushListener)`. That listener should be told about each of these events, with the event's id or text and its parsed JSON extras. Rich-push callbacks and unknown actions can stay log-only.

Today onReceive logs the whole extras bundle through describeBundle and then branches on the action string. Every branch except the custom-message one ends in a Logger call. The custom-message branch calls onMessageData, whose body is empty. So whatever JPush delivers, nothing leaves the class. For a class that is the library's only entry point for pushes, this is the real gap. The data is read and printed, then thrown away.

The fix has to live in this file. The receiver is instantiated by the system from the manifest, so the app never holds an instance it could hand a callback to. That rules out passing a listener through a constructor or an instance setter. I could turn the branches into protected hooks and ask apps to subclass the receiver. But then each app would have to replace the library's manifest entry with its own subclass, which defeats the point of shipping the receiver in a library. A static listener that the app sets once, for example from its Application, fits how the receiver is created. The setter is static and the field is volatile, because the app may set or clear it from any thread while broadcasts arrive on the main thread.

I add a nested public interface, PushListener, with one method per forwarded event. onRegistrationId takes the context and the id string. onCustomMessage takes the message text and the extras. onNotificationReceived and onNotificationOpened take the notification id and the extras. onConnectionChanged takes the boolean state. I keep to the keys the receiver already reads: REGISTRATION_ID, MESSAGE, NOTIFICATION_ID, EXTRA and CONNECTION_CHANGE. I don't invent title or alert keys the receiver does not use today.

The extras arrive as a JSON string under "cn.jpush.android.EXTRA". describeBundle already parses it, but only to append log lines, and it returns a string. I add a small parseExtra helper that returns a JSONObject. It returns an empty object when the string is empty, missing or not valid JSON. That way a listener never needs to null-check extras, and a malformed payload still delivers the message itself. The helper stays silent on a parse error, because describeBundle has already logged "Get message extra JSON error!" for the same intent before any branch runs. Logging it twice would only add noise.

Each branch reads sPushListener once into a local and calls it only when the local is non-null. That way a listener cleared between the check and the call cannot cause a NullPointerException. With no listener set, the behaviour is exactly today's: the same log lines in the same order and nothing more. In the registration branch I pull the id into a local so that the log line and the listener see the same value. The log text is unchanged. In the received branch the existing notifactionId local is reused. The opened branch now reads NOTIFICATION_ID too. As in the received branch, Bundle.getInt yields 0 when the key is absent, so an opened intent without an id reports 0. The connection branch passes on the connected value it already computes with a false default.

onMessageData keeps its name and signature, since onReceive already calls it. Its body now forwards the MESSAGE string and the parsed extras. Rich-push callbacks stay log-only. That branch reads only the raw EXTRA string and has no clear event to hand to an app, so I leave it alone, along with the unhandled-action branch.

Exceptions deserve a thought. The whole handling sits inside a try that catches Exception and does nothing. A listener that throws is swallowed the same way, and handling of that intent just ends. Nothing after the call in the same branch is skipped, because every dispatch is the last statement of its branch. That matches how the receiver already treats failures, so I document it in the existing comment rather than change it. Letting the exception escape would crash the app's process from inside a broadcast. That is worse for a library.

Take an example. A custom-message intent carries MESSAGE "hello" and EXTRA "{\"a\":\"1\"}". Today describeBundle logs a line for each key, including "key:cn.jpush.android.EXTRA, value: [a - 1]". Then the branch logs the message and onMessageData returns without doing anything. With a listener set, the same lines are logged, and then onCustomMessage receives the context, "hello" and a JSONObject holding a=1. If EXTRA is instead "not json", describeBundle logs the JSON error as today, and the listener still gets "hello" with an empty JSONObject.

A second example is a CONNECTION intent with CONNECTION_CHANGE true. Today it logs the warning "connected state change to true" and stops. Afterwards the warning is unchanged and onConnectionChanged(context, true) follows. A REGISTRATION intent with REGISTRATION_ID "abc" logs the same line as before, then calls onRegistrationId(context, "abc"). If the key were missing, the listener would get null, just as the log line prints null today.

The file's header comment says registration, notification, rich-push and connection-change intents are only logged. That stops being true, so I rewrite it to say which events reach the listener and which stay log-only. I also extend the comment on the try block to note that listener exceptions are swallowed too. No other comment is affected. describeBundle and the logged texts stay as they are, and nothing about the broadcast protocol or the keys changes.

A test, probably with Robolectric, should set a recording listener and send one intent per action. It should check that the registration id, the message text, the notification id for both received and opened, and the connection flag arrive as sent. It should check that the extras object has the parsed fields, and is empty for a missing or malformed EXTRA. It should also check three negative cases: a rich-push or unknown action triggers no callback, a listener that throws does not propagate out of onReceive, and clearing the listener with null stops all callbacks.

@@ -1,9 +1,10 @@
 /*
  * Listens for JPush SDK broadcast intents and branches on the intent action. Each intent's extras
- * are first dumped to the debug log, and a custom message is passed to onMessageData.
- * Registration, notification, rich-push and connection-change intents are only logged, and any
- * other action is logged as unhandled. describeBundle builds the readable dump, reading the typed
- * keys and expanding the JSON extra field.
+ * are first dumped to the debug log. Registration ids, custom messages (through onMessageData),
+ * received and opened notifications and connection changes are then forwarded to the listener set
+ * through setPushListener, if any. Rich-push callbacks are only logged, and any other action is
+ * logged as unhandled. describeBundle builds the readable dump, reading the typed keys and
+ * expanding the JSON extra field.
  */
 package com.belteto.pushlibrary.jpush;
 
@@ -21,16 +22,46 @@
 import org.json.JSONObject;
 
 public class JPushBroadcastReceiver extends BroadcastReceiver {
+    /**
+     * Receives the push events this receiver forwards. Extras are the parsed JSON extra field,
+     * or an empty object when it is missing or invalid. Calls arrive on the broadcast thread.
+     */
+    public interface PushListener {
+        void onRegistrationId(Context context, String registrationId);
+
+        void onCustomMessage(Context context, String message, JSONObject extras);
+
+        void onNotificationReceived(Context context, int notificationId, JSONObject extras);
+
+        void onNotificationOpened(Context context, int notificationId, JSONObject extras);
+
+        void onConnectionChanged(Context context, boolean connected);
+    }
+
+    private static volatile PushListener sPushListener;
+
+    /**
+     * Sets the listener that receives push events; pass null to stop receiving them.
+     */
+    public static void setPushListener(PushListener listener) {
+        sPushListener = listener;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // An exception thrown while handling, such as from a null extras bundle reaching
-        // describeBundle, is caught here and ends handling of that intent.
+        // describeBundle or from the listener, is caught here and ends handling of that intent.
         try {
             Bundle bundle = intent.getExtras();
             Logger.d("JIGUANG-Example", "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + describeBundle(bundle));
 
             if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {//receive REGISTRATION ID
-                Logger.d("JIGUANG-Example", "[MyReceiver] 接收Registration Id : " + bundle.getString("cn.jpush.android.REGISTRATION_ID"));
+                String registrationId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
+                Logger.d("JIGUANG-Example", "[MyReceiver] 接收Registration Id : " + registrationId);
+                PushListener listener = sPushListener;
+                if (listener != null) {
+                    listener.onRegistrationId(context, registrationId);
+                }
 
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
                 Logger.d("JIGUANG-Example", "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
@@ -40,9 +71,19 @@
                 // Bundle.getInt yields 0 when the id key is absent.
                 int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
                 Logger.d("JIGUANG-Example", "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
+                PushListener listener = sPushListener;
+                if (listener != null) {
+                    listener.onNotificationReceived(context, notifactionId, parseExtra(bundle));
+                }
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 Logger.d("JIGUANG-Example", "[MyReceiver] 用户点击打开了通知");
+                PushListener listener = sPushListener;
+                if (listener != null) {
+                    // As for received notifications, a missing id is reported as 0.
+                    int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
+                    listener.onNotificationOpened(context, notifactionId, parseExtra(bundle));
+                }
 
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 Logger.d("JIGUANG-Example", "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -52,6 +93,10 @@
                 // absent.
                 boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
                 Logger.w("JIGUANG-Example", "[MyReceiver]" + intent.getAction() +" connected state change to "+connected);
+                PushListener listener = sPushListener;
+                if (listener != null) {
+                    listener.onConnectionChanged(context, connected);
+                }
             } else {
                 Logger.d("JIGUANG-Example", "[MyReceiver] Unhandled intent - " + intent.getAction());
             }
@@ -105,6 +150,24 @@
     }
 
     private void onMessageData(Context context, Bundle bundle) {
+        PushListener listener = sPushListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onCustomMessage(context, bundle.getString("cn.jpush.android.MESSAGE"), parseExtra(bundle));
+    }
 
+    // Parses the JSON extra field for listeners. A missing, empty or invalid value gives an empty
+    // object; describeBundle has already logged an invalid value for the same intent.
+    private static JSONObject parseExtra(Bundle bundle) {
+        String extra = bundle.getString("cn.jpush.android.EXTRA");
+        if (TextUtils.isEmpty(extra)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(extra);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
     }
 }
